Clicking the position field before its roles are available can request roles for the account's partner even though the user has picked a different one. If no partner is picked, it can also fail silently. Roles must belong to the partner currently chosen, otherwise users see positions that do not apply.

When roles still have to be loaded, the click handler calls resetSelectionFrom(1) and then chooses a partner by looking at selectedRoleIndex. With an account and a negative selectedRoleIndex, it sends the account's partnerId and never looks at selectedPartnerIndex. Without an account and with no role picked, it sends nothing, even if a partner is picked. A role index says nothing about whether a partner has been chosen, so the test is on the wrong state. The comment above the reset says that stale position choices do not survive it, so selectedRoleIndex is probably already negative at that point, which would make the account's partner win nearly every time.

Suppose the account's partnerId is 3, selectedPartnerIndex is 1, that item's partnerId is 7 and selectedRoleIndex is -1. The present code requests roles for 3, and the new code requests them for 7. Now suppose there is no account, selectedPartnerIndex is -1 and selectedRoleIndex is 2. Today partnerItems[-1] throws after loader.show(), and the catch block hides the loader and prints the trace. With the new lines partnerId is null, so the loader stays untouched and no request goes out.

I resolve the id once: the picked partner comes first, then the account's partner. Only swapping selectedRoleIndex for selectedPartnerIndex in the two conditions would also work, but it would keep two request paths that answer the same question. Using getOrNull covers both the -1 index and an index beyond a shortened partnerItems, and the account's partner then serves as the fallback. I keep the reset before the lookup, because the present code also reads selectedPartnerIndex after it. It still has to be checked that resetSelectionFrom(1) leaves that index alone.

Tests should pin down a picked partner that differs from the account's, a picked partner without an account, an account without a picked partner, and neither of them. The last case should show no loader and call loadPartnerRoles zero times. The class comment should also say whose roles are requested, since that rule is now simple enough to state there.

@@ -3,8 +3,8 @@
  * state. Once roles are loaded and a location is known from the picker or userInfo, it sorts
  * roleNames and shows them in a picker. On a choice it maps the name back to a role item, sets the
  * save and validity flags by where that item sits in roleItems, and may ask registerPresenter for
- * partner managers. Otherwise it resets later selections and requests partner roles, which a later
- * click then shows.
+ * partner managers. Otherwise it resets later selections and requests the roles of the picked
+ * partner, or of the account's partner when none is picked, which a later click then shows.
  */
 package com.pelleren.xl.ui.profile.fragment
 
@@ -139,21 +139,13 @@
                             // Later selections are reset before the roles request, so stale
                             // position and manager choices do not survive a reload.
                             resetSelectionFrom(1)
-                            val account = binding.account
-                            if (account != null) {
-                                val partnerId = account.partnerId
+                            // The picked partner decides whose roles are requested. Without one,
+                            // the account's partner is used, and without either no request is sent.
+                            val partnerId = partnerItems.getOrNull(selectedPartnerIndex)?.partnerId
+                                ?: binding.account?.partnerId
+                            if (partnerId != null) {
                                 loader.show()
-                                // With an account, the account's partner is used until a role has
-                                // been picked, after which the picked partner's roles are
-                                // requested. Without an account, roles are requested only when a
-                                // role was picked before.
-                                if (selectedRoleIndex < 0) registerPresenter.loadPartnerRoles(
-                                    partnerId
-                                )
-                                else registerPresenter.loadPartnerRoles(partnerItems[selectedPartnerIndex].partnerId)
-                            } else if (selectedRoleIndex >= 0) {
-                                loader.show()
-                                registerPresenter.loadPartnerRoles(partnerItems[selectedPartnerIndex].partnerId)
+                                registerPresenter.loadPartnerRoles(partnerId)
                             }
                         }
                     } catch (e: Exception) {
